The battery notification only shows the charge as text in its title, for example "Battery Level :57%". At a glance, especially in the collapsed shade, a number is harder to read than a bar. The service already has `level` and `scale` fields, but nothing ever fills or uses them. The notification should also show the current charge as a filled progress bar, scaled to the maximum the system reports. It must stay sane if that maximum is missing or odd. The title and content text should stay exactly as they are today.

Right now the broadcast receiver turns each battery-change intent into strings. `levelString` comes from the "level" extra with a default of 0. The voltage and temperature strings are converted to volts and degrees, and `strStatus` is mapped from `EXTRA_STATUS`. `createNotification` then builds a `NotificationCompat.Builder` with a small icon, the title "Battery Level :" + `levelString` + "%", and a content line joining status, temperature and voltage. It sets a content intent and posts under the fixed `mNotificationId`. The public int fields `level` and `scale` are declared just above, but the receiver never assigns them and the builder never reads them. The scale the system reports is ignored completely.

The gap is visual. The notification can carry a progress bar, and a battery level is the obvious thing to show in one. All the data needed is already in each broadcast: the level extra and the scale extra. Since the fields exist and are never written, storing the values there fits the class's current habit of keeping the last reading in fields that the notification builder reads later.

I could convert the level to a percentage and always draw the bar out of 100. However, `setProgress` takes a maximum anyway. Passing `scale` as the maximum and `level` as the progress gives the same proportion without integer rounding. It also keeps the raw values in the fields with no extra arithmetic. I will not change `levelString` to a computed percentage. The title text is something the tests read from the notification extras, and the task asks that it stay identical. So `levelString` becomes `String.valueOf(level)`, with `level` read through `BatteryManager.EXTRA_LEVEL`. That constant is the same "level" key with the same default of 0, so the title is unchanged for every intent.

`scale` is the edge case that matters. If the extra is absent, `getIntExtra` returns the default I pass, and I pass 100. If it is present but zero or negative, a bar with that maximum is meaningless. So whenever `scale <= 0` I fall back to 100. The level can also be odd: a missing level reads as 0, and a device could in principle report a level above its scale. When building the notification I clamp the progress into the range 0 to `scale` with `Math.max` and `Math.min`. I clamp only the bar value and never the stored field, so the text still shows exactly what the system reported. The bar is always determinate, so the third argument to `setProgress` is false.

For an example, take a broadcast with level 57, scale 100 and status charging. Today that produces the title "Battery Level :57%", a content line starting with "Charging", and no bar. With the change the title and content line are the same, and a bar is drawn 57 of 100 full. Now take a broadcast with level 3 and no scale extra. Today it shows "Battery Level :3%". Afterwards it shows the same title with a bar at 3 of 100, because the missing scale falls back to 100. If a broadcast carried scale 0 and level 40, the bar would be 40 of 100 instead of an empty or broken bar.

Nothing else about the posting changes. The notification id stays 2, the same manager is stored statically for `cancelNotification`, and every reading still replaces the one notification. Callers keep working: the activity only starts the service, and the tests fetch the notification by `mNotificationId` and read its extras. The visible difference for them is that the notification now also carries the progress extras, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`.

The comments need attention. The file's header comment says the service formats strings and reposts a notification. I will extend it to say that the raw level and scale are kept for a charge bar shown under the text. I will also document the two fields, since they now have a real role. The `setProgress` call gets a short comment explaining the clamp.

A test should post a battery-changed intent with level 57 and scale 100. It should then check that the notification's progress extra is 57, its progress maximum is 100, and its title is still "Battery Level :57%". A second case should post a broadcast with scale 0 and check that the maximum falls back to 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status-bar notification in step with the battery. A started service registers for
  * battery-change broadcasts and formats level, status, temperature and voltage from each one into
- * strings held in fields. It then reposts one notification that opens HomeScreenActivity when
- * tapped. A static method lets other code remove that notification.
+ * strings held in fields, and keeps the raw level and scale for a charge bar. It then reposts one
+ * notification, with that bar under the text, that opens HomeScreenActivity when tapped. A static
+ * method lets other code remove that notification.
  */
 package com.rg.cbw;
 
@@ -27,6 +28,10 @@
 	static int mNotificationId = 2;
 	public static boolean b = true;
 	NotificationManager firstNotifyMgr;
+	/**
+	 * Raw charge reading from the last battery broadcast and the value it counts up to. Together
+	 * they drive the progress bar shown in the notification.
+	 */
 	public int level;
 	public int scale;
 	public int voltage;
@@ -62,7 +67,14 @@
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-				levelString = String.valueOf(intent.getIntExtra("level", 0));
+				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (scale <= 0) {
+					// A missing or broken scale would leave the bar without a usable maximum,
+					// so fall back to the usual percentage scale.
+					scale = 100;
+				}
+				levelString = String.valueOf(level);
 				// The voltage extra is in millivolts and the temperature in tenths of a degree
 				// Celsius, so 4123 becomes "4.123" and 315 becomes "31.5".
 				voltageString = String.valueOf(intent.getIntExtra("voltage", 0) / 1000.0f);
@@ -106,6 +118,11 @@
 
 			mBuilder.setContentIntent(resultPendingIntent);
 
+			// Show the charge as a bar under the text. Only the bar value is clamped, so an odd
+			// reading cannot push it past either end while the title still shows the raw level.
+			int progress = Math.max(0, Math.min(level, scale));
+			mBuilder.setProgress(scale, progress, false);
+
 			// Stored statically so cancelNotification can reach the manager without a service
 			// instance.
 			mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
